Adding a photo to the requirement text tab does all the heavy image work on the main thread. The picked photo is decoded at full resolution, turned upright and re-saved before compression starts. With large camera photos this can freeze the screen or run out of memory. A photo that cannot be decoded leads into the rotate and save steps with nothing to work on. When reading or compressing fails, the spinner just closes and the user is not told why.

Wanted outcome:
- Preparing a picked photo no longer blocks the UI.
- Very large photos are read at a bounded size.
- A failure to read or compress the photo closes the loading dialog and shows a short message, so the user can pick again.

Today `AA_addHead` runs the whole preparation inside the picker callback, which is almost certainly delivered on the main thread. It opens the picked uri, calls `BitmapFactory.decodeStream` with no options, passes the result to `BB_ImageUtils.AA_uprightBitmap`, and writes it out with `PBitmapUtils.saveBitmapToFile` as a JPEG named "crop_" plus the current milliseconds. Only after that does it hand the file to Luban, which works asynchronously on its own. So the slow part — full decode, rotation, JPEG encode and disk write — all happens while the loading dialog is shown on a blocked UI thread.

The full-resolution decode is the second problem. A 4000×3000 photo decoded with default options is an ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. A rotation may briefly need a second bitmap of the same size. The JPEG written from it is then shrunk by Luban anyway, so decoding every pixel buys nothing except memory pressure and a real chance of an `OutOfMemoryError`.

The third problem is the failure path. If `openInputStream` throws, the dialog is closed and the pick is dropped silently. If the stream opens but `decodeStream` returns null, for example with an unsupported or truncated file, the null bitmap goes straight into `AA_uprightBitmap` and then `saveBitmapToFile`. That probably ends in a crash. On a Luban error the dialog closes and the message only goes to `Log.v`. In none of these cases does the user learn that the photo was not taken.

I want to split the preparation from the hand-off. The picker callback still shows the loading dialog and takes the first item, as the existing comment says. It captures the activity, the uri and the path, then submits the work to a single-thread executor owned by the fragment. That work reads, turns upright and re-saves the photo, and returns the file or null. The result is posted back through a `Handler` on the main looper. There the fragment checks `isAdded()`. A null file closes the dialog and shows "图片读取失败，请重新选择". A real file goes to a new `AA_compress` method, which holds the same Luban chain as before: `ignoreBy(100)`, the external DCIM target directory and the gif filter are unchanged. Luban is launched from the main thread as it is today. That avoids any question of whether its internal handler works when started from a worker thread.

A single-thread executor from `java.util.concurrent` fits better than a new thread per pick. Picks are serial by nature because the loading dialog sits over the page, and one reusable thread is easy to stop in `onDestroy`. I use `shutdown` rather than `shutdownNow`. Every submitted job should still post back, because the posted runnable is what closes the loading dialog, and a dropped job would leave the dialog open. For the same reason I do not clear the handler's callbacks in `onDestroy`. Each posted runnable checks `isAdded()` itself, and when the fragment is gone it only closes the dialog and stops.

For the bounded decode I do two passes over the uri. The first uses `inJustDecodeBounds` to learn the size. The second decodes with an `inSampleSize` that is the smallest power of two bringing the longest side to 2048 or below. The 4000×3000 photo gets a sample size of 2: 4000 is above 2048 and 2000 is not. It is decoded at 2000×1500, about 12 MB instead of 48 MB. A 1080×1920 screenshot keeps sample size 1 and is decoded exactly as today. A 12000×9000 panorama steps through 12000, 6000 and 3000 to 1500 and is decoded with 8. I take the longest side so the bound does not depend on orientation, which `AA_uprightBitmap` only fixes afterwards. I do not try to hit an exact target size: Luban does the real compression afterwards, and powers of two are what the decoder handles cheaply.

The uri opening and closing move into a small `AA_decode` helper. It returns null when the stream cannot be opened, when the resolver returns a null stream, or when decoding fails, and it closes the stream in a `finally`. This keeps the existing `FileNotFoundException` and ignored `IOException` handling, and avoids writing it twice for the two passes. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the uri is unreadable and the preparation returns null before any pixel decode.

The decode, rotate and save sit inside a catch for `OutOfMemoryError` that returns null. Sampling makes this rare, but the rotation can still double the memory briefly, and a toast is better than a crash there. After `saveBitmapToFile` the pixels are on disk, so I recycle both bitmaps at once. If `AA_uprightBitmap` hands back the same instance, I recycle it only once. Recycling an already recycled bitmap is a no-op, so it does not matter whether that helper frees its input itself. The file is returned only when it is non-null and exists, since I cannot rely on the save helper to throw on failure.

The preparation methods are static and take the activity explicitly, so the worker thread never calls `getActivity()` while the fragment may be detaching. I still read `getActivity()` once in the picker callback. If it is already null there, I close the dialog and return instead of submitting work that would fail on the worker thread.

Inside the Luban listener, `onSuccess` now checks `isAdded()` before calling `AA_upload`. `AA_upload` calls `getActivity()` and `getContext()`, and preparation now finishes later than before, so the chance of detaching in between is larger. When detached, it closes the dialog and stops. `onError` keeps closing the dialog and keeps the `Log.v` line. When the fragment is still added, it also shows "图片压缩失败，请重新选择". This is the only visible change besides the read-failure toast.

Everything downstream stays as it is. `AA_upload` still builds the remote name and calls `requester.pushImage`. The upload observer still closes the loading dialog and writes the returned path into the tile at `mStates.position`. The position is still stored in the item click before the permission check. Moving the preparation off the main thread does not change which tile is filled, because the loading dialog still covers the page for the whole chain. The click proxy only reads the title, text, tile urls, upload url and user id and calls `refu` and `requester.requirementUpdate`, none of which this touches.

Besides the new imports (`Handler`, `Looper`, `FragmentActivity` and the executor types), the file header comment needs updating: it describes the pick chain and should say that preparation runs off the main thread and that read or compression failures are reported. The comment in `AA_addHead` about when the loading dialog closes also changes, since a failed read or save now closes it too. The comments that move with the Luban chain stay accurate.

A test should pin down the sample size choice: 4000×3000 gives 2, 1080×1920 gives 1, 2049×10 gives 2 and 12000×9000 gives 8. It should also check that an unreadable uri leads to a null file, and so to the read-failure toast, rather than an exception. Where the test setup allows, it should check that a successful pick still reaches `pushImage` and that the resulting path lands on the tapped tile.

@@ -1,9 +1,11 @@
 /*
  * Text tab of the home-side woman requirement page: title, text (n/200) and up to three photos,
  * prefilled from the user's saved requirement, with example texts shown in turn. Tapping a photo
- * tile checks the media permission, picks one image, re-saves it as JPEG, compresses it with Luban
- * and uploads it; the upload result fills the tapped tile. The click proxy submits through
- * requester.requirementUpdate; the result is shown as a toast and success goes back.
+ * tile checks the media permission, picks one image, reads it at a bounded size and re-saves it as
+ * JPEG away from the main thread, compresses it with Luban and uploads it; the upload result fills
+ * the tapped tile, and a photo that cannot be read or compressed is reported in a toast. The click
+ * proxy submits through requester.requirementUpdate; the result is shown as a toast and success
+ * goes back.
  */
 package com.tm.soulmate.ui.fragment.home;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -52,6 +57,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -71,6 +78,11 @@
     private final int maxCount = 3;
     /** Index of the next example shown by refu; wraps to 0 at the end. */
     private int num = 0;
+    /** Longest side, in pixels, that a picked photo is decoded to before it is re-saved. */
+    private static final int MAX_DECODE_SIDE = 2048;
+    /** Reading, turning and re-saving a picked photo run here, away from the main thread. */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static BB_HomeWomanNeedChildOneFragment newInstance(String from) {
         BB_HomeWomanNeedChildOneFragment fragment = new BB_HomeWomanNeedChildOneFragment();
@@ -256,6 +268,14 @@
         requester.exampleContent(data);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Jobs already submitted still run and post back, so the loading dialog they opened is
+        // still closed; their results are ignored once the fragment is gone.
+        imageExecutor.shutdown();
+    }
+
     /** Shows the next example text, in turn. */
     public void refu() {
         // With no examples loaded yet, the shown example stays unchanged.
@@ -270,59 +290,144 @@
     }
 
     private void AA_addHead() {
-        // Only the first picked item is used. The loading dialog opened here is closed on an open
-        // failure, a compression error, or when the upload result arrives.
+        // Only the first picked item is used. The loading dialog opened here is closed when the
+        // photo cannot be read or saved, on a compression error, or when the upload result arrives.
         BB_SelectPictureHelper.getDefaultPicker().pick(getActivity(), items -> {
             if (items.size() > 0) {
                 BB_UIhelper.showLoadingDialog(getContext());
-                InputStream inputStream;
-                try {
-                    // If the picked uri cannot be opened, the dialog is closed and the pick is
-                    // dropped.
-                    inputStream = getActivity().getContentResolver().openInputStream(items.get(0).getUri());
-                } catch (FileNotFoundException e) {
+                FragmentActivity activity = getActivity();
+                if (activity == null) {
                     BB_UIhelper.stopLoadingDialog();
                     return;
                 }
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                bitmap = BB_ImageUtils.AA_uprightBitmap(bitmap, items.get(0).getPath());
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ignored) {
-                    }
+                Uri source = items.get(0).getUri();
+                String sourcePath = items.get(0).getPath();
+                // Preparation runs on the image executor; compression starts back on the main
+                // thread.
+                imageExecutor.execute(() -> {
+                    File file = AA_prepareImage(activity, source, sourcePath);
+                    mainHandler.post(() -> {
+                        if (!isAdded()) {
+                            BB_UIhelper.stopLoadingDialog();
+                            return;
+                        }
+                        if (file == null) {
+                            BB_UIhelper.stopLoadingDialog();
+                            Toast.makeText(mActivity, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        AA_compress(file);
+                    });
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the picked photo at a bounded size, turns it upright and re-saves it as a JPEG file
+     * named "crop_" plus the current milliseconds, which is what Luban compresses. Runs on the
+     * image executor and returns null when the photo cannot be opened, decoded or saved.
+     */
+    @Nullable
+    private static File AA_prepareImage(FragmentActivity activity, Uri source, String sourcePath) {
+        // A first pass reads only the size, so the sample size is known before pixels are decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        AA_decode(activity, source, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = AA_sampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            Bitmap bitmap = AA_decode(activity, source, options);
+            if (bitmap == null) {
+                return null;
+            }
+            Bitmap upright = BB_ImageUtils.AA_uprightBitmap(bitmap, sourcePath);
+            if (upright == null) {
+                bitmap.recycle();
+                return null;
+            }
+            File file = PBitmapUtils.saveBitmapToFile(activity, upright, "crop_" + System.currentTimeMillis(), Bitmap.CompressFormat.JPEG);
+            // The pixels are on disk now, so both bitmaps are released at once.
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            upright.recycle();
+            return file != null && file.exists() ? file : null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /** Decodes the uri with the given options; returns null when it cannot be opened or read. */
+    @Nullable
+    private static Bitmap AA_decode(FragmentActivity activity, Uri source, BitmapFactory.Options options) {
+        InputStream inputStream = null;
+        try {
+            inputStream = activity.getContentResolver().openInputStream(source);
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (FileNotFoundException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
                 }
-                // The bitmap is re-saved as a JPEG file named "crop_" plus the current
-                // milliseconds, and that file is what Luban compresses.
-                File file = PBitmapUtils.saveBitmapToFile(getActivity(), bitmap, "crop_" + System.currentTimeMillis(), Bitmap.CompressFormat.JPEG);
-                // Luban leaves files under 100 KB uncompressed, writes its output to the app's
-                // external DCIM directory, and skips gif paths through the filter.
-                Luban.with(getContext())
-                        .load(file)
-                        .ignoreBy(100)
-                        .setTargetDir(getActivity().getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath())
-                        .filter(path -> !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif"))
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onSuccess(File compressed) {
-                                // The loading dialog stays open through the upload and is closed
-                                // by the upload result observer.
-                                AA_upload(compressed);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                BB_UIhelper.stopLoadingDialog();
-                                Log.v("this", String.valueOf(e.getMessage()));
-                            }
-                        })
-                        .launch();
-            }
-        });
+            }
+        }
+    }
+
+    /** Smallest power of two that brings the longest side to MAX_DECODE_SIDE or below. */
+    private static int AA_sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Compresses the re-saved photo with Luban and hands the result to the upload. */
+    private void AA_compress(File file) {
+        // Luban leaves files under 100 KB uncompressed, writes its output to the app's external
+        // DCIM directory, and skips gif paths through the filter.
+        Luban.with(getContext())
+                .load(file)
+                .ignoreBy(100)
+                .setTargetDir(getActivity().getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath())
+                .filter(path -> !TextUtils.isEmpty(path) && !path.toLowerCase().endsWith(".gif"))
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File compressed) {
+                        // The loading dialog stays open through the upload and is closed by the
+                        // upload result observer.
+                        if (!isAdded()) {
+                            BB_UIhelper.stopLoadingDialog();
+                            return;
+                        }
+                        AA_upload(compressed);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        BB_UIhelper.stopLoadingDialog();
+                        Log.v("this", String.valueOf(e.getMessage()));
+                        if (isAdded()) {
+                            Toast.makeText(mActivity, "图片压缩失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .launch();
     }
 
     /** Uploads the compressed image. */
